Simplify how taps on the regional help screen are routed. Today every button shares a single click handler, which works out which button was tapped by comparing views. It repeats the same contact-screen navigation for England, Scotland, Wales and Ireland, and the have-smoked navigation is written out twice in the class. A new region has to be added in two places, and forgetting one leaves a button that silently does nothing. Each button's destination should be stated once, where its click listener is attached. What users see, including the skip for non-UK users, must stay the same.

Today onViewCreated attaches the same method reference, ::openNext, to all five buttons. openNext then has to recover which button was tapped by comparing the clicked view with each binding property in a when. At the point of wiring we already know which button we are dealing with. That knowledge is discarded and then rebuilt at click time.

The four regional branches of that when differ only in the string resource they read. Each one calls resources.getString, stores the result in link, and passes it to NeedHelpFragmentDirections.needHelpContactFragment. The navigation to haveSmokedFragment also appears twice, once in the needHelpContinue branch and once in the else of the isFromUk check. The duplication makes the routing longer than it needs to be, but the split between wiring and routing worries me more. A button wired to openNext without a matching branch falls through the when and does nothing, with no compile error, because a when used as a statement with boolean conditions needs no else.

I want the listener itself to carry the destination. One private function, openHelpContact, takes a string resource id, reads the string and navigates to the contact screen. A second one, openHaveSmoked, holds the other navigation and serves both the continue button and the non-UK path. Each setOnClickListener call then becomes a short lambda that names the button and its target on one line, so openNext has no job left and can go.

I considered keeping openNext and having the when yield only the resource id, with a single navigation call after it. That would remove the repeated bodies, but it keeps the view comparisons and the need to update two places per region. It would also need an awkward extra case for the continue button, which has no link. A map from view to resource id has a similar drawback, since it adds a lookup for something the listener can simply capture. With only four regions, four explicit lines are also easier to read than a loop over pairs.

Take a tap on needHelpWales. Under the present lines, openNext compares the view with needHelpEngland and needHelpScotland, matches on the third condition, reads R.string.nhs_link_wales and navigates to the contact screen with that string. Under the new lines, the Wales listener calls openHelpContact(R.string.nhs_link_wales), which reads the same string and navigates with the same direction. For a user where LocaleUtils.isFromUk() returns false, both versions navigate straight to haveSmokedFragment from onViewCreated and attach none of these listeners.

The timing of the string lookup deserves care. The present code reads the link when the button is tapped, not when the screen is built. If I resolved the strings in onViewCreated and captured them, that would shift. Passing the resource id and calling resources.getString inside openHelpContact keeps the lookup at click time, and I say so in its comment. The no-match case of the when disappears, but nothing reachable is lost here, because the only views given openNext as a listener are the five that it checks. openNext is private, so no other class can be calling it directly.

One comment becomes false and has to change with the code. The note in onCreateView says the binding is stored because openNext compares clicks against the same view instances. Afterwards only onViewCreated needs the field, to attach the listeners, so the comment should say just that. The assignment itself stays, because onViewCreated still reads the lateinit property. An existing test waits until the primary navigation fragment is a NeedHelpFragment with a non-null view. The class name and the root returned from onCreateView do not change, so that wait should keep working.

The compiler cannot catch one remaining mistake, which is pairing a button with the wrong region's resource, since every id is an Int. A test should therefore tap each regional button with a UK locale and check that the contact screen receives that region's string. It should also check that the continue button leads to the have-smoked destination, and that a non-UK locale reaches the same destination without any tap.

@@ -22,36 +22,21 @@
   private lateinit var binding: FragmentMainHelpNhsBinding
 
   /**
-   * Matches the clicked view by reference against each bound button, and a view that matches none
-   * of them does nothing. Each regional branch reads its link from string resources at click time
-   * and passes it to the same contact-screen direction.
+   * Opens the contact screen with the link held in the given string resource. The string is read
+   * on each call, so a click listener that calls this resolves its link at click time.
    */
-  private fun openNext(view: View) {
-    when {
-      view == binding.needHelpEngland -> {
-        val link = resources.getString(R.string.nhs_link_england)
-        navigateTo(NeedHelpFragmentDirections.needHelpContactFragment(link))
-      }
-      view == binding.needHelpScotland -> {
-        val link = resources.getString(R.string.nhs_link_scotland)
-        navigateTo(NeedHelpFragmentDirections.needHelpContactFragment(link))
-      }
-      view == binding.needHelpWales -> {
-        val link = resources.getString(R.string.nhs_link_wales)
-        navigateTo(NeedHelpFragmentDirections.needHelpContactFragment(link))
-      }
-      view == binding.needHelpIreland -> {
-        val link = resources.getString(R.string.nhs_link_ireland)
-        navigateTo(NeedHelpFragmentDirections.needHelpContactFragment(link))
-      }
-      view == binding.needHelpContinue -> navigateTo(NeedHelpFragmentDirections.haveSmokedFragment())
-    }
+  private fun openHelpContact(linkRes: Int) {
+    val link = resources.getString(linkRes)
+    navigateTo(NeedHelpFragmentDirections.needHelpContactFragment(link))
+  }
+
+  private fun openHaveSmoked() {
+    navigateTo(NeedHelpFragmentDirections.haveSmokedFragment())
   }
 
   override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = FragmentMainHelpNhsBinding.inflate(layoutInflater, container, false)
-    // Stored in the field because onViewCreated and openNext read it later, and openNext compares
-    // clicks against these same view instances.
+    // Stored in the field because onViewCreated reads it later to attach the click listeners.
     this.binding = binding
     return binding.root
   }
@@ -60,13 +45,13 @@
     super.onViewCreated(view, savedInstanceState)
     // The regional help lines are only offered to UK users; everyone else skips ahead.
     if (LocaleUtils.isFromUk()) {
-      binding.needHelpEngland.setOnClickListener(::openNext)
-      binding.needHelpIreland.setOnClickListener(::openNext)
-      binding.needHelpScotland.setOnClickListener(::openNext)
-      binding.needHelpWales.setOnClickListener(::openNext)
-      binding.needHelpContinue.setOnClickListener(::openNext)
+      binding.needHelpEngland.setOnClickListener { openHelpContact(R.string.nhs_link_england) }
+      binding.needHelpIreland.setOnClickListener { openHelpContact(R.string.nhs_link_ireland) }
+      binding.needHelpScotland.setOnClickListener { openHelpContact(R.string.nhs_link_scotland) }
+      binding.needHelpWales.setOnClickListener { openHelpContact(R.string.nhs_link_wales) }
+      binding.needHelpContinue.setOnClickListener { openHaveSmoked() }
     } else {
-      navigateTo(NeedHelpFragmentDirections.haveSmokedFragment())
+      openHaveSmoked()
     }
   }
 }
